The cover often shows notifications with an empty line, or no content at all. Today only the plain title and plain text are read, with the ticker as the only fallback. Chat apps that use conversation or messaging styles, inbox-style summaries and expanded-text notifications often leave those plain fields empty, so the cover has nothing useful to show. The cover should fall back to the content these styles do carry. A notification that still has neither a title nor any text should not reach the cover at all, because it would only show as an empty row.

Right now `parse` reads exactly two extras, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. When the text is empty it falls back to `notification.tickerText`. Nulls become "", so both keys of the returned `SparseArray` are always filled. Both cover adapters build their rows from this array, and `shouldHandle` decides which notifications go to the cover at all. The parsing step therefore decides what a user can actually read while the cover is closed.

That two-field view fits simple notifications but misses a lot of what apps post in practice. An app that uses the expanded text style often keeps its full message in `EXTRA_BIG_TEXT`. Inbox-style summaries keep their content in `EXTRA_TEXT_LINES`. Messaging-style notifications keep the messages in `EXTRA_MESSAGES` and the group name in `EXTRA_CONVERSATION_TITLE`. The title can also sit only in `EXTRA_TITLE_BIG`. Any of these can leave `EXTRA_TEXT` or `EXTRA_TITLE` empty. The ticker is no dependable fallback either, because many apps no longer set it. The cover then shows a title with a blank line under it, or nothing at all.

The second half of the problem is in `shouldHandle`. It drops ongoing and non-clearable notifications, then asks `NotificationManager` whether the package is enabled, and returns that answer. It never checks whether the notification has anything to show. A notification whose title and text both come out of `parse` as "" still reaches the cover as an empty entry.

I want the fallbacks inside `parse`, because every consumer goes through it, and its return contract can stay as it is: key 0 is the title, key 1 is the text, never null. I split the work into two private helpers. `parseTitle` tries the plain title, then the expanded title, then the conversation title. `parseText` tries the plain text, then the expanded text, then the first non-empty inbox line, then the latest message. `parse` keeps its ticker fallback after all of that, so the ticker stays the last resort rather than being pushed aside.

The order matters for compatibility. Every new source is tried only when the earlier ones are empty. Any notification that has a non-empty `EXTRA_TITLE` and `EXTRA_TEXT` therefore gives exactly the strings it gives today. I could have preferred `EXTRA_BIG_TEXT` over the short text, since it is the fuller version. That would change what the cover shows for notifications that look fine now, and on a small cover the short text is usually the better choice. So the expanded text is only a fallback.

For the inbox style I take the first non-empty line, which is the top line of the expanded view. Apps do not agree on whether the newest entry comes first or last, so the top line is the choice that matches what the user would see first in the shade. For messages I search from the end of the array, because a messaging style stores its messages oldest first and the newest one is the relevant one. Each entry in `EXTRA_MESSAGES` is a `Bundle` whose message text is stored under "text". I keep that key in a private constant next to the other constants and read it with `Bundle.getCharSequence`. I check `instanceof Bundle` before casting, so an unexpected parcelable is skipped instead of throwing. This needs an import of `android.os.Parcelable` for the helper's parameter type.

`EXTRA_CONVERSATION_TITLE` and `EXTRA_MESSAGES` exist from API 24 on. The file already branches on `Build.VERSION.SDK_INT >= 26` for channels, so I guard these two lookups with `Build.VERSION.SDK_INT >= 24` in the same style. On older devices those steps are simply skipped and the ticker fallback still applies.

The null handling for `extras` keeps its shape. When `notification.extras` is null, both title and text start as null, and only the ticker can fill the text, exactly as now. The helpers only ever receive a non-null bundle. The arrays they read can still be null and are checked inside the helpers.

In `shouldHandle` I keep the early checks and the package lookup, including the existing debug line, unchanged. After a disabled package returns false, I call `parse(sbn.getNotification())` and return true only if key 0 or key 1 is non-empty. Reusing `parse` here means the filter and the rows agree: a notification is kept exactly when its row would show something. Custom-view notifications that carry no title, text or ticker in their extras will now be dropped. They were already shown as empty rows, so nothing readable is lost. The javadoc of `shouldHandle` and of `parse` need to say this. The header comment of the file also gets a sentence about the fallbacks and the drop, since it currently describes parsing only in general terms.

A first example: `EXTRA_TITLE` is "Team", `EXTRA_TEXT` is empty, `EXTRA_MESSAGES` holds two bundles with texts "see you" and "on my way", and there is no ticker. Today `parse` gives key 0 "Team" and key 1 "". With the new lines it gives key 1 "on my way". `shouldHandle` returns true either way, because the title is set.

A second example: no title, no text, no style extras, and a null ticker. Today `parse` gives "" and "", and `shouldHandle` returns true for an enabled package, so an empty row appears. With the new lines `parse` still gives "" and "", but `shouldHandle` returns false. The case with `EXTRA_TEXT` "" and `tickerText` "New message" still gives "New message" as long as no other style carries text. I adjust the example comment in `parse` to say that.

The test cases I know of stay valid. The enabled chat package posts title "Ann" and text "Hi", so it is still handled. The other package, the ongoing notification and the no-clear notification are still rejected before parsing, and the case where the package is switched off still returns false. New tests should check each fallback in order: big text when the text is empty, the first non-empty inbox line, the last non-empty message, and the conversation and big titles. They should check that a non-empty `EXTRA_TEXT` always wins over big text and messages. They should also check that `shouldHandle` returns false for an enabled package whose notification has nothing to read, and true when only the ticker is set.

The signalling in `onNotificationPosted` and `onNotificationRemoved`, and the permission reminder, are untouched. Whether the cache even forwards unreadable notifications to `onNotificationPosted` probably depends on the caller running `shouldHandle` first, which I still have to check. The parsing contract itself does not depend on that.

@@ -5,6 +5,8 @@
  * running breath-light signal, and CallStateRecorder reads and sets it through isShowing and
  * setActive. A removal ends the signal only once the cache holds no notifications. onDailyCheck
  * posts a reminder that opens the permission screen whenever notification access is off.
+ * When the plain title or text is empty, parse falls back to the expanded, inbox and messaging
+ * styles, and shouldHandle keeps a notification off the cover when neither title nor text remains.
  */
 package com.lanveno.vservice.event;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -38,6 +41,8 @@
     private static final String TAG = "UWinNotification";
     private static final String CHANNEL_ID = "vservice";
     private static final int PERMISSION_NOTIFICATION_ID = 1;
+    /** Key of the message text inside each bundle of Notification.EXTRA_MESSAGES */
+    private static final String KEY_MESSAGE_TEXT = "text";
 
     /** 提醒方式：亮屏 */
     private static final int ATTENTION_BRIGHT_SCREEN = 1;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Only clearable, not ongoing notifications of packages allowed in the app list reach the cover.
+     * Only clearable, not ongoing notifications of packages allowed in the app list reach the cover,
+     * and only when parse finds a title or a text to show there.
      */
     public boolean shouldHandle(StatusBarNotification sbn) {
         // Ongoing or non-clearable notifications are dropped before the per-package lookup.
@@ -69,20 +75,27 @@
         }
         boolean enabled = NotificationManager.getInstance().isNotificationEnabled(sbn.getPackageName());
         LogUtils.debug2(TAG, "shouldHandle: " + sbn.getPackageName() + " enabled=" + enabled);
-        return enabled;
-    }
-
-    /**
-     * @return key 0 the title, key 1 the text (the ticker when there is no text); never null
+        if (!enabled) {
+            return false;
+        }
+        // A notification without a title and without any text would be an empty row on the cover.
+        SparseArray<String> content = parse(sbn.getNotification());
+        return !TextUtils.isEmpty(content.get(0)) || !TextUtils.isEmpty(content.get(1));
+    }
+
+    /**
+     * @return key 0 the title, key 1 the text; never null. An empty plain title falls back to the
+     *         expanded and conversation titles; an empty plain text falls back to the expanded
+     *         text, the first inbox line, the latest message and finally the ticker
      */
     public SparseArray<String> parse(Notification notification) {
         // The capacity is 2, matching the two keys always put below.
         SparseArray<String> array = new SparseArray<String>(2);
         Bundle extras = notification.extras;
-        CharSequence title = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT);
-        // Example: EXTRA_TEXT is "" and tickerText is "New message", so key 1 becomes "New
-        // message".
+        CharSequence title = extras == null ? null : parseTitle(extras);
+        CharSequence text = extras == null ? null : parseText(extras);
+        // Example: EXTRA_TEXT is "", no other style carries text and tickerText is "New message",
+        // so key 1 becomes "New message".
         if (TextUtils.isEmpty(text)) {
             text = notification.tickerText;
         }
@@ -188,4 +201,70 @@
     public void onBatchNotificationRemoved() {
         onNotificationRemoved(null);
     }
+
+    /**
+     * The plain title, else the expanded title, else the conversation title of a messaging style.
+     */
+    private CharSequence parseTitle(Bundle extras) {
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        }
+        // The conversation title exists from API 24 on.
+        if (TextUtils.isEmpty(title) && Build.VERSION.SDK_INT >= 24) {
+            title = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE);
+        }
+        return title;
+    }
+
+    /**
+     * The plain text, else the expanded text, else the first inbox line, else the latest message.
+     */
+    private CharSequence parseText(Bundle extras) {
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = firstLine(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        }
+        // Messaging style exists from API 24 on.
+        if (TextUtils.isEmpty(text) && Build.VERSION.SDK_INT >= 24) {
+            text = latestMessage(extras.getParcelableArray(Notification.EXTRA_MESSAGES));
+        }
+        return text;
+    }
+
+    /**
+     * The first non-empty inbox line, the one the expanded view shows at the top.
+     */
+    private CharSequence firstLine(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Messages are stored oldest first, so the search runs from the end.
+     */
+    private CharSequence latestMessage(Parcelable[] messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (messages[i] instanceof Bundle) {
+                CharSequence text = ((Bundle) messages[i]).getCharSequence(KEY_MESSAGE_TEXT);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
